The rank list screen wires its entries by copy. Seven handlers are near-identical and differ only in a bare number. An eighth sits apart for a view that only some layouts have, and the plain-style exception is buried inside one of them. Finding out where an entry leads means reading every handler, and a new entry means another pasted one. The player container is likewise searched for separately in each branch that toggles it. Please have each entry's destination, with its exceptions, readable in one place, and the container looked up in one place. Users must notice no difference.

The heart of this screen is a small mapping: a view is tapped and RankDetailActivity opens with a number. In initView that mapping exists only as the sum of eight click handlers. The view d passes 1, e passes 2, c passes 4, g passes 6, b passes 7 and f passes 8, each through the same setThrottleClick call with 500L and the same requireContext() argument. Only the view and the number vary, yet each repeats the whole shape.

Two entries do not fit the pattern, and both are easy to miss among their neighbours. The handler for h asks ThemeUtils.isPlainStyle() and passes 5 in plain style, 3 otherwise. The handler for kd goes through findViewById with a safe call, because not every layout has that view, and calls setThrottleClick without an interval. These are the facts a maintainer needs when changing the screen, and today one is a nested branch and the other a block at the end.

The cause is simply that the data and the wiring are the same text. Nothing in the present code is wrong at run time, so I am not fixing a fault. I am separating what each entry is from how an entry gets its click, so the first can be read as a table and the second exists once.

I choose a private enum nested in the fragment, RankEntry, with one constant per view. Each carries its usual number, its plain-style number, its throttle interval and a function that finds its view in the binding. Defaults do most of the work: the plain number equals the usual one unless stated, and the interval is the shared 500L unless stated. Ordinary entries therefore shrink to a number and a view, while h and kd show their peculiarity on their own line. I name the constants after the views they belong to, since the code gives me the numbers but not their meaning, and inventing meanings would be worse than none.

A lighter option is a helper taking a view and a number, called eight times. It trims the repetition, but h would still need its own branch and kd its own lookup and its own throttle call, so the two special cases would stay outside the common form. A plain map from view to number has the same weakness, and it would have to be built afresh for each view hierarchy. The enum holds no views at all, only functions from a binding to a view, so nothing in it keeps a screen alive after the fragment lets go of it.

The moment at which the style is consulted matters. Today h calls isPlainStyle() inside its click lambda, so the answer belongs to the tap and not to initView. If I settled the number while wiring, a style switched after initView would leave h opening the old number. I therefore keep the question inside rankToOpen(), which openRank calls only when a click arrives. The other entries now pass through the same question, but both of their numbers are equal, so the answer cannot change what they open.

Take h as the first example. In plain style the present handler takes the first branch and starts RankDetailActivity with 5. Under the new lines its constant has rank 3 and plainRank 5, rankToOpen() sees plain style and returns 5, and the activity starts with 5. In home style the present else branch gives 3, and the new function returns rank, which is also 3. I ask isPlainStyle() alone, exactly as now, and do not fold in the home check, because I do not want the result to hang on how those two style checks relate to each other.

Take e and kd as the second. A tap on e passes 2 today; its constant has rank 2 and no plain number of its own, so rankToOpen() gives 2 in every style. A tap on kd passes 5 today, in any style, and its constant gives 5 the same way. In a layout without kd, findViewById yields null and the safe call skips the wiring. In the new code findView returns null and bindRankEntry returns before touching anything, so the absent view is still passed over quietly.

The interval needs care for the same entry. The other seven pass 500L explicitly, while kd leaves the choice to setThrottleClick. That default is probably close to 500L, but I have no reason to rely on it, so I do not give kd a number. Its constant has a null interval, and bindRankEntry then calls setThrottleClick with only the click block. That costs one branch in the binding function, which is a fair price for keeping the tap behaviour of kd exactly what it is now. The 500L itself moves to a private constant in the companion object, since it is one decision shared by seven entries.

The order of wiring stays d, e, h, c, g, b, f and then kd, because the enum is declared in that order and initView walks its values. I doubt that anything depends on this order, but keeping it means there is nothing to argue about. All of it still happens after bindPlayer and before the home-style step that fills l3, so the sequence within initView does not move.

The player container suffers from a smaller form of the same habit. The observer on getPlayingMusicItem() searches for R.id.l3 in the null branch to hide it and spells out the same search again in the other branch to show it. I give it one private property, playerContainer, with the type ViewGroup? so that a layout without it remains an ordinary case. A null item still hides the container, and any item still shows it.

I make that property a getter and not a lazy value on purpose. A fragment can outlive its view and be given a new one, and a lazily kept container would then be the old, detached one, so hide and show would act on something nobody sees. Looking it up on each use matches what the observer already does. The home-style transaction keeps using R.id.l3 directly, because replace wants an id and not a view.

Nothing changes for the outside. MainActivity builds the screen with newInstance(), and tests also construct RankListFragment() directly, so both the factory and the empty constructor have to remain usable as they are. Everything I add is private to the fragment. The enum can only be reached from inside it, which also leaves its constants free to be renamed later if the numbers ever get proper names.

What a test should pin down is the mapping itself: tap each view and check the integer the started activity receives, with h checked in plain style and in one other style. One case worth having switches the style after the screen is built and then taps h, since that is what an eager lookup would break. Another inflates a layout without kd and checks that the screen still comes up. For the container, feeding a null item and then a real one should hide and then show l3. I have not run any of these; they describe the behaviour I intend to keep.

@@ -33,6 +33,9 @@
 
 
     companion object {
+        /** Throttle interval shared by the entries that do not choose their own. */
+        private const val ENTRY_CLICK_INTERVAL = 500L
+
         fun newInstance(): RankListFragment {
             return RankListFragment()
         }
@@ -45,6 +48,14 @@
     private val playerViewModel by lazy {
         ViewModelProvider(this)[PlayerViewModel::class.java]
     }
+
+    /**
+     * Container l3, null in layouts without it. Looked up on each use, so it always belongs to
+     * the current view.
+     */
+    private val playerContainer: ViewGroup?
+        get() = mDataBinding.root.findViewById<ViewGroup>(R.id.l3)
+
     override fun getLayoutId(): Int {
         return R.layout.h3
     }
@@ -54,47 +65,18 @@
             // A null playing item hides l3 and any item shows it; the safe call skips layouts
             // without that container.
             if (it == null) {
-                mDataBinding.root.findViewById<ViewGroup>(R.id.l3)?.hide()
+                playerContainer?.hide()
             } else {
-                mDataBinding.root.findViewById<ViewGroup>(R.id.l3)?.show()
+                playerContainer?.show()
             }
         }
     }
 
     override fun initView() {
         bindPlayer(requireContext(), playerViewModel)
-        // Each entry passes its own fixed number to RankDetailActivity.start, throttled through
-        // setThrottleClick with 500L.
-        mDataBinding.d.setThrottleClick(500L) {
-            RankDetailActivity.start(requireContext(), 1)
-        }
-        mDataBinding.e.setThrottleClick(500L) {
-            RankDetailActivity.start(requireContext(), 2)
-        }
-        mDataBinding.h.setThrottleClick(500L) {
-            // Plain style sends 5 here, the same value as the kd view below; other styles send 3.
-            if (ThemeUtils.isPlainStyle()) {
-                RankDetailActivity.start(requireContext(), 5)
-            } else {
-                RankDetailActivity.start(requireContext(), 3)
-            }
-        }
-        mDataBinding.c.setThrottleClick(500L) {
-            RankDetailActivity.start(requireContext(), 4)
-        }
-        mDataBinding.g.setThrottleClick(500L) {
-            RankDetailActivity.start(requireContext(), 6)
-        }
-        mDataBinding.b.setThrottleClick(500L) {
-            RankDetailActivity.start(requireContext(), 7)
-        }
-        mDataBinding.f.setThrottleClick(500L) {
-            RankDetailActivity.start(requireContext(), 8)
-        }
-        // Uses setThrottleClick without an interval, so the helper's default applies; the safe
-        // call skips layouts lacking kd.
-        mDataBinding.root.findViewById<View>(R.id.kd)?.setThrottleClick {
-            RankDetailActivity.start(requireContext(), 5)
+        // RankEntry lists every entry and the number it opens.
+        RankEntry.values().forEach { entry ->
+            bindRankEntry(entry)
         }
         
         // 首页样式添加 BottomBarFragment
@@ -105,6 +87,29 @@
                 .replace(R.id.l3, BottomBarFragment())
                 .commit()
         }
+    }
+
+    /**
+     * Wires the click of one entry, or skips it when the current layout has no view for it.
+     */
+    private fun bindRankEntry(entry: RankEntry) {
+        val view = entry.findView(mDataBinding) ?: return
+        if (entry.interval == null) {
+            view.setThrottleClick {
+                openRank(entry)
+            }
+        } else {
+            view.setThrottleClick(entry.interval) {
+                openRank(entry)
+            }
+        }
+    }
+
+    /**
+     * Asks for the number at the moment of the click, so a style switched after initView counts.
+     */
+    private fun openRank(entry: RankEntry) {
+        RankDetailActivity.start(requireContext(), entry.rankToOpen())
     }
 
     override fun lazyLoadData() {
@@ -158,4 +163,27 @@
         mDataBinding.a.show()
         adStartFeed(mDataBinding.a)
     }
+
+    /**
+     * Every entry of this screen, named after its view, with the number it passes to
+     * RankDetailActivity. plainRank replaces rank in plain style, a null interval leaves the
+     * choice to setThrottleClick, and findView gives null when the layout lacks the view.
+     */
+    private enum class RankEntry(
+        private val rank: Int,
+        private val plainRank: Int = rank,
+        val interval: Long? = ENTRY_CLICK_INTERVAL,
+        val findView: (FragmentRankListBinding) -> View?
+    ) {
+        D(1, findView = { it.d }),
+        E(2, findView = { it.e }),
+        H(3, plainRank = 5, findView = { it.h }),
+        C(4, findView = { it.c }),
+        G(6, findView = { it.g }),
+        B(7, findView = { it.b }),
+        F(8, findView = { it.f }),
+        KD(5, interval = null, findView = { it.root.findViewById<View>(R.id.kd) });
+
+        fun rankToOpen(): Int = if (ThemeUtils.isPlainStyle()) plainRank else rank
+    }
 }
